The marker shapes in MarkerPathBuilder are hard to read and risky to extend. Shape codes appear as bare numbers in buildMarkerPath: in the early return, the switch and the fill condition. The circle case sits inside a loop that can only run once, and every branch copies the same variable. Each shape helper also spells out its own corner and midpoint arithmetic. Please rewrite this part so that each code has a readable name and the box geometry is worked out in one place. Every marker must keep its present figures, figure order, pen and fill, and the public methods must stay as they are.

The core of the work is buildMarkerPath. It takes a shape code either from the marker level or, when the level is 0, from the graphics state for the data point. That number then steers three separate decisions: 5 returns null, the switch picks the figures, and 7, 11 and 9 are kept from getting a brush. All three use bare literals, and the only key is a comment above the switch. Anyone who adds a shape or checks one has to hold that comment in mind while reading a condition some fifty lines further down.

The switch carries noise as well. The circle case is wrapped in a while (true) whose inner test is 1 != 0, so it adds the circle on the first pass and breaks out. Nothing in it can repeat. Every branch, the default included, also assigns marker to effectiveMarker, which is read once afterwards to resolve the brush. Since every path stores the same reference, the variable says that some shapes might use different settings when none do. I want both gone, with marker passed straight to resolveBrush.

The second half of the problem is geometry. The plus, diagonal cross, asterisk, diamond and triangle all build their points by adding the whole or half of the box side to its corner, written out in full each time. The expressions are long and differ by one term, so a slip such as getWidth where getHeight belongs would be easy to miss. Every one of those points is really a fraction of the box: 0, one half or 1 along each axis.

So I add a small private helper, pointAt, that takes the box and two fractions, with 0,0 as the top left corner and 1,1 as the bottom right. The shape helpers keep their named points and their order, but each point becomes a short call. The top of the plus is pointAt(markerBox, 0.5F, 0.0F), and that can be checked against the comment above the method at a glance.

The bar and the small square share a different pattern: find the centre, work out a reduced width and height, and build a rectangle around the centre. They differ only in whether the width is the full side or a quarter of it. I put that in addCenteredRectangle, which takes the two fractions and hands the resulting box to addRectanglePath. The bar passes 1 and one quarter, and the small square passes one quarter twice.

For the codes I choose private int constants. An enum with a drawing method per shape is tempting, because it would gather the figures and the fill rule in one place. But the codes arrive as plain ints from getLevel and getMarkerType, and a value outside the known set has a defined outcome today: no figure, yet still a path with pen and brush. An enum would need a lookup and a special member just to keep that outcome. Constants let the switch stay a switch, and its default branch keeps handling unknown values.

I also considered describing every shape as a table of fractions and dropping the individual helpers. That would be shorter, but the circle needs an arc and the rectangles go through FloatRect, so the table would cover only some shapes and the rest would need a second mechanism. Named helpers with named points are easier to follow, and their comments about joins and order still apply.

Codes 6 and 8 both draw the full-box rectangle. I give each its own constant and leave them sharing a branch, with a comment saying so. Nothing in this method says why there are two, so folding them into one name would hide a distinction that may matter where the codes are assigned. The level value 0 gets a separate name as well, because it is not a shape but a request to look the shape up per data point.

The arithmetic must not drift, since these are floats. Multiplying by 0.5F gives the same float as dividing by 2.0F, and 0.25F matches division by 4.0F in the same way. Multiplying by 1.0F changes nothing, and for a finite side the product with 0.0F adds zero to the coordinate. In addCenteredRectangle I keep the existing order of operations, centre first and then minus half the size. Simplifying the bar's left edge to the box's own x looks equivalent, but it could round differently for awkward sizes.

Take the default side of 7 with the centre at (20,30), which puts the box corner at (16.5,26.5). Today the plus computes its top as 16.5 + 7 / 2 and 26.5, which is (20,26.5), and its right end as 16.5 + 7 and 26.5 + 7 / 2, which is (23.5,30). With the helper the top is 16.5 + 7 * 0.5 and 26.5 + 7 * 0, and the right end is 16.5 + 7 * 1 and 26.5 + 7 * 0.5. Both points come out the same, and so do the two lines drawn between them.

For the same box the bar is now 7 wide and 7 / 4 = 1.75 high, placed at x = 20 - 3.5 = 16.5 and y = 30 - 0.875 = 29.125. The shared helper multiplies 7 by 1 and by 0.25, gets the same 7 and 1.75, and subtracts the same halves from the same centre. The small square likewise stays 1.75 on each side, with its corner at (19.125,29.125).

Behaviour around the switch has to stay put too. Code 5 still returns null before any box is built. An unknown code such as 12 still falls to the default, adds no figure and goes on to get both pen and brush. resolveBrush still runs for line-only shapes, after the figures are added, because it receives the path and might depend on it. Skipping that call for unfilled shapes would be a change of its own, and I leave it alone.

The signatures stay the same, which matters because SeriesMarkerFactory calls createDefaultMarkerPath and SmoothCurve calls drawMarker. Everything I add is private. One comment would become false: addRectanglePath says the bar and small-square helpers call it directly, whereas they will now reach it through addCenteredRectangle, so I reword it. The comment listing the code numbers gives way to the constants, and its remark about unknown codes moves to the default branch.

A test should pin the outcome per code: null for 5, two figures for 7 and 11, three for 9, one for each of the remaining known codes, and none for an unknown value. It should check that a brush is set for every non-null path except those of 7, 9 and 11. Comparing coordinates for an awkward side such as 7.3, as well as for 7 and 8, would guard the float arithmetic, and the bar is the case most worth checking because its left edge goes through the centre and back.

@@ -9,15 +9,34 @@
 
 public class MarkerPathBuilder {
     /**
+     * Marker level that is not a shape itself but defers to the per-data-point marker type.
+     */
+    private static final int LEVEL_PER_POINT = 0;
+
+    // Shape codes, taken from the marker level or from the graphics state. Codes 6 and 8 both
+    // draw the full-box rectangle.
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_BAR = 2;
+    private static final int SHAPE_DIAMOND = 3;
+    private static final int SHAPE_SMALL_SQUARE = 4;
+    private static final int SHAPE_NONE = 5;
+    private static final int SHAPE_RECTANGLE = 6;
+    private static final int SHAPE_PLUS = 7;
+    private static final int SHAPE_RECTANGLE_ALTERNATE = 8;
+    private static final int SHAPE_ASTERISK = 9;
+    private static final int SHAPE_TRIANGLE = 10;
+    private static final int SHAPE_DIAGONAL_CROSS = 11;
+
+    /**
      * Plus sign: a vertical line through the centre from the top edge to the bottom edge and a
      * horizontal line from the left edge to the right edge. They are added as two separate
      * figures, so they are not joined.
      */
     private static void addCrossPath(FloatRect markerBox, BorderLine path) {
-        FloatPoint top = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY());
-        FloatPoint bottom = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY() + markerBox.getHeight());
-        FloatPoint left = new FloatPoint(markerBox.getX(), markerBox.getY() + markerBox.getHeight() / 2.0F);
-        FloatPoint right = new FloatPoint(markerBox.getX() + markerBox.getWidth(), markerBox.getY() + markerBox.getHeight() / 2.0F);
+        FloatPoint top = pointAt(markerBox, 0.5F, 0.0F);
+        FloatPoint bottom = pointAt(markerBox, 0.5F, 1.0F);
+        FloatPoint left = pointAt(markerBox, 0.0F, 0.5F);
+        FloatPoint right = pointAt(markerBox, 1.0F, 0.5F);
         path.addFigure(PathFigure.fromLine(top, bottom));
         path.addFigure(PathFigure.fromLine(left, right));
     }
@@ -27,11 +46,17 @@
      * gives an 8 by 2 rectangle from y+3 to y+5.
      */
     private static void addCenteredBar(FloatRect markerBox, BorderLine path) {
-        FloatPoint center = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY() + markerBox.getHeight() / 2.0F);
-        float barWidth = markerBox.getWidth();
-        float barHeight = markerBox.getHeight() / 4.0F;
-        addRectanglePath(new FloatRect(center.getX() - barWidth / 2.0F, center.getY() - barHeight / 2.0F, barWidth, barHeight), path);
-    }
+        addCenteredRectangle(markerBox, path, 1.0F, 0.25F);
+    }
+
+    /**
+     * Returns the point at the given fractions of the box's width and height, measured from its
+     * top left corner, so (0,0) is the top left, (0.5,0.5) the centre and (1,1) the bottom right.
+     */
+    private static FloatPoint pointAt(FloatRect markerBox, float xFraction, float yFraction) {
+        return new FloatPoint(markerBox.getX() + markerBox.getWidth() * xFraction, markerBox.getY() + markerBox.getHeight() * yFraction);
+    }
+
     /**
      * The box is a square centred on the point. With the default side of 7 and centre (20,30) its
      * corner is at (16.5,26.5); otherwise the side comes from getFontSizeOrDefault.
@@ -75,10 +100,10 @@
      * The two diagonals run corner to corner as separate figures.
      */
     private static void addDiagonalCross(FloatRect markerBox, BorderLine path) {
-        FloatPoint topLeft = new FloatPoint(markerBox.getX(), markerBox.getY());
-        FloatPoint bottomRight = new FloatPoint(markerBox.getX() + markerBox.getWidth(), markerBox.getY() + markerBox.getHeight());
-        FloatPoint bottomLeft = new FloatPoint(markerBox.getX(), markerBox.getY() + markerBox.getHeight());
-        FloatPoint topRight = new FloatPoint(markerBox.getX() + markerBox.getWidth(), markerBox.getY());
+        FloatPoint topLeft = pointAt(markerBox, 0.0F, 0.0F);
+        FloatPoint bottomRight = pointAt(markerBox, 1.0F, 1.0F);
+        FloatPoint bottomLeft = pointAt(markerBox, 0.0F, 1.0F);
+        FloatPoint topRight = pointAt(markerBox, 1.0F, 0.0F);
         path.addFigure(PathFigure.fromLine(topLeft, bottomRight));
         path.addFigure(PathFigure.fromLine(bottomLeft, topRight));
     }
@@ -96,10 +121,7 @@
      * by 2 square.
      */
     private static void addSmallSquare(FloatRect markerBox, BorderLine path) {
-        FloatPoint center = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY() + markerBox.getHeight() / 2.0F);
-        float squareWidth = markerBox.getWidth() / 4.0F;
-        float squareHeight = markerBox.getHeight() / 4.0F;
-        addRectanglePath(new FloatRect(center.getX() - squareWidth / 2.0F, center.getY() - squareHeight / 2.0F, squareWidth, squareHeight), path);
+        addCenteredRectangle(markerBox, path, 0.25F, 0.25F);
     }
 
     /**
@@ -107,79 +129,61 @@
      */
     private static void addAsteriskPath(FloatRect markerBox, BorderLine path) {
         addDiagonalCross(markerBox, path);
-        FloatPoint top = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY());
-        FloatPoint bottom = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY() + markerBox.getHeight());
+        FloatPoint top = pointAt(markerBox, 0.5F, 0.0F);
+        FloatPoint bottom = pointAt(markerBox, 0.5F, 1.0F);
         path.addFigure(PathFigure.fromLine(top, bottom));
     }
 
     private static BorderLine buildMarkerPath(FloatPoint markerCenter, LayoutSettings marker, int dataPointIndex, RenderContext2 context, boolean useDefaultSize) {
-        // Level 0 uses the per-data-point marker type from the graphics state; any other level is
-        // used directly as the shape code.
-        int markerType = marker.getLevel() == 0 ? context.getStyles().getGraphicsState().getMarkerType(dataPointIndex) : marker.getLevel();
-        // Code 5 gives no path, which drawMarker treats as nothing to draw.
-        if (markerType == 5) {
+        // LEVEL_PER_POINT uses the per-data-point marker type from the graphics state; any other
+        // level is used directly as the shape code.
+        int markerType = marker.getLevel() == LEVEL_PER_POINT ? context.getStyles().getGraphicsState().getMarkerType(dataPointIndex) : marker.getLevel();
+        // SHAPE_NONE gives no path, which drawMarker treats as nothing to draw.
+        if (markerType == SHAPE_NONE) {
             return null;
         }
         FloatRect markerBox = MarkerPathBuilder.createMarkerBox(markerCenter, marker, useDefaultSize);
         BorderLine path = new BorderLine();
-        LayoutSettings effectiveMarker;
-        // Codes map to shapes as follows: 1 circle, 2 bar, 3 diamond, 4 small square, 6 and 8
-        // rectangle, 7 plus, 9 asterisk, 10 triangle, 11 diagonal cross. Any other code adds no
-        // figure, but the path still gets a pen and brush below.
         switch (markerType) {
-            case 1:
-                while (true) {
-                    if (1 != 0) {
-                        MarkerPathBuilder.addCirclePath(markerBox, path);
-                        effectiveMarker = marker;
-                        break;
-                    }
-                }
-                break;
-            case 2:
+            case SHAPE_CIRCLE:
+                MarkerPathBuilder.addCirclePath(markerBox, path);
+                break;
+            case SHAPE_BAR:
                 MarkerPathBuilder.addCenteredBar(markerBox, path);
-                effectiveMarker = marker;
-                break;
-            case 3:
+                break;
+            case SHAPE_DIAMOND:
                 MarkerPathBuilder.addDiamondPath(markerBox, path);
-                effectiveMarker = marker;
-                break;
-            case 6:
-            case 8:
+                break;
+            case SHAPE_RECTANGLE:
+            case SHAPE_RECTANGLE_ALTERNATE:
                 MarkerPathBuilder.addRectanglePath(markerBox, path);
-                effectiveMarker = marker;
-                break;
-            case 10:
+                break;
+            case SHAPE_TRIANGLE:
                 MarkerPathBuilder.addTrianglePath(markerBox, path);
-                effectiveMarker = marker;
-                break;
-            case 7:
+                break;
+            case SHAPE_PLUS:
                 MarkerPathBuilder.addCrossPath(markerBox, path);
-                effectiveMarker = marker;
-                break;
-            case 4:
+                break;
+            case SHAPE_SMALL_SQUARE:
                 MarkerPathBuilder.addSmallSquare(markerBox, path);
-                effectiveMarker = marker;
-                break;
-            case 11:
+                break;
+            case SHAPE_DIAGONAL_CROSS:
                 MarkerPathBuilder.addDiagonalCross(markerBox, path);
-                effectiveMarker = marker;
-                break;
-            case 9:
+                break;
+            case SHAPE_ASTERISK:
                 MarkerPathBuilder.addAsteriskPath(markerBox, path);
-                effectiveMarker = marker;
                 break;
             default:
-                effectiveMarker = marker;
+                // Any other code adds no figure, but the path still gets a pen and brush below.
                 break;
         }
         // The brush is resolved for every code but is applied only to filled shapes below, while
         // the pen is always set.
-        BrushSource brush = NumberFormatter2.resolveBrush(effectiveMarker.getSettings(), context.getStyles().getGraphicsState(), dataPointIndex, path);
+        BrushSource brush = NumberFormatter2.resolveBrush(marker.getSettings(), context.getStyles().getGraphicsState(), dataPointIndex, path);
         ObjectDrawContext pen = NumberFormatter2.resolveOutlinePen(marker.getSettings(), context.getStyles().getGraphicsState(), dataPointIndex);
         path.setPen(pen);
         // Line-only markers (cross, diagonal cross, asterisk) get no fill
-        if (markerType != 7 && markerType != 11 && markerType != 9) {
+        if (markerType != SHAPE_PLUS && markerType != SHAPE_DIAGONAL_CROSS && markerType != SHAPE_ASTERISK) {
             path.setShading(brush);
         }
         return path;
@@ -190,16 +194,16 @@
      */
     private static void addDiamondPath(FloatRect markerBox, BorderLine path) {
         FloatPoint[] points = new FloatPoint[4];
-        points[0] = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY());
-        points[1] = new FloatPoint(markerBox.getX() + markerBox.getWidth(), markerBox.getY() + markerBox.getHeight() / 2.0F);
-        points[2] = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY() + markerBox.getHeight());
-        points[3] = new FloatPoint(markerBox.getX(), markerBox.getY() + markerBox.getHeight() / 2.0F);
+        points[0] = pointAt(markerBox, 0.5F, 0.0F);
+        points[1] = pointAt(markerBox, 1.0F, 0.5F);
+        points[2] = pointAt(markerBox, 0.5F, 1.0F);
+        points[3] = pointAt(markerBox, 0.0F, 0.5F);
         PathFigure figure = PathFigure.fromCurve(points, true);
         path.addFigure(figure);
     }
 
     /**
-     * Uses the whole given box; the bar and small-square helpers call it with smaller boxes.
+     * Uses the whole given box; addCenteredRectangle calls it with smaller boxes.
      */
     private static void addRectanglePath(FloatRect markerBox, BorderLine path) {
         PathFigure figure = PathFigure.fromRectangle(markerBox);
@@ -207,13 +211,24 @@
     }
 
     /**
+     * Adds a rectangle that shares the box's centre and takes the given fractions of its width
+     * and height.
+     */
+    private static void addCenteredRectangle(FloatRect markerBox, BorderLine path, float widthFraction, float heightFraction) {
+        FloatPoint center = pointAt(markerBox, 0.5F, 0.5F);
+        float width = markerBox.getWidth() * widthFraction;
+        float height = markerBox.getHeight() * heightFraction;
+        addRectanglePath(new FloatRect(center.getX() - width / 2.0F, center.getY() - height / 2.0F, width, height), path);
+    }
+
+    /**
      * The triangle has its apex at the top centre and its base along the bottom edge.
      */
     private static void addTrianglePath(FloatRect markerBox, BorderLine path) {
         FloatPoint[] points = new FloatPoint[3];
-        points[0] = new FloatPoint(markerBox.getX() + markerBox.getWidth() / 2.0F, markerBox.getY());
-        points[1] = new FloatPoint(markerBox.getX() + markerBox.getWidth(), markerBox.getY() + markerBox.getHeight());
-        points[2] = new FloatPoint(markerBox.getX(), markerBox.getY() + markerBox.getHeight());
+        points[0] = pointAt(markerBox, 0.5F, 0.0F);
+        points[1] = pointAt(markerBox, 1.0F, 1.0F);
+        points[2] = pointAt(markerBox, 0.0F, 1.0F);
         PathFigure figure = PathFigure.fromCurve(points, true);
         path.addFigure(figure);
     }
